The grid cells give screen readers nothing useful: each cell's image has no description, so a user relying on spoken feedback hears an unlabelled image instead of the song title. Each image should be announced with its cell's caption, read as a single line rather than split at the '#' marker. This should also hold when the caption text itself is not filled in.

Today getView sets only the image resource on the ImageView. When isFromBackActivity is false, it also fills the TextView with the caption. The caption is split once at its first '#' with split("#", 2), and a line break is put between the two halves. Nothing ever gives the image a content description. An accessibility service reaching a cell's image therefore has nothing to read for it. When the flag is true the TextView is left untouched, and the image is the only thing the adapter sets in the cell, still without any label.

The title to announce is already in gridViewString[position]. The only question is how to treat the '#' marker. Read aloud, a line break means nothing, so the description should join the two halves with a space. The caption text keeps its newline. Both results come from the same split at the first '#', and they differ only in the separator. So I move that logic into one private helper that takes the position and a separator. The TextView calls it with "\n" and the content description calls it with " ". This keeps the two from drifting apart if the splitting rule changes later. Copying the split and the length check a second time in getView would work, but it would repeat the exact behaviour the existing comment takes pains to explain. I move that explanation onto the helper and keep it worded for any separator.

The content description is set before the isFromBackActivity check, so it applies in both modes. That check exists to leave the caption view alone, not to hide the title from assistive tools. Setting the description on every call also matters for recycled cells. A reused convertView carries the previous position's description, and because getView overwrites it each time, no stale label survives. The comment about the flag leaving the caption view unset stays true, since the TextView is still not touched in that branch.

The helper matches the current text behaviour exactly. For "A#B#C" the split gives ["A", "B#C"], so the text is still "A\nB#C" and the image is described as "A B#C". For "Bhavani" there is a single element, so both the text and the description are "Bhavani". A caption ending in '#' such as "A#" splits into ["A", ""]: the text stays "A\n" as it is now, and the description becomes "A " with a trailing space. That is harmless for speech, so I do not trim it. The helper reads gridViewString only, so the existing dependence on the image array being at least as long is not affected. Constructor calls with either flag value compile and behave as before. The only added effect is the description on the ImageView.

A test should check both constructor flags. With false and a caption containing '#', the text should still hold the newline form and the image description the space-joined form. With true, the image description should be set while the text view is left as the layout provides it. A caption without '#' should produce the same string for both.

@@ -44,6 +44,16 @@
         return 0;
     }
 
+    // The limit of 2 splits only at the first '#': "A#B#C" gives ["A", "B#C"] and is joined as
+    // "A" + separator + "B#C", while "A" gives one element and is returned unchanged.
+    private String joinCaption(int position, String separator) {
+        String[] wrapTxtArray = gridViewString[position].split("#", 2);
+        if (wrapTxtArray.length != 1) {
+            return wrapTxtArray[0] + separator + wrapTxtArray[1];
+        }
+        return gridViewString[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridViewAndroid;
@@ -61,18 +71,15 @@
         ImageView imageView = gridViewAndroid.findViewById(R.id.android_gridview_image);
 
         imageView.setImageResource(gridViewImageId[position]);
+        // Screen readers announce the image with its caption on one line. This is set on every
+        // call, whatever the flag, so a recycled cell never keeps the previous description.
+        imageView.setContentDescription(joinCaption(position, " "));
         // When the flag is true the caption view is not set here, so it shows whatever the layout
         // or a recycled cell already holds.
         if (!isFromBackActivity) {
             TextView textView = gridViewAndroid.findViewById(R.id.android_gridview_text);
-            // The limit of 2 splits only at the first '#': "A#B#C" gives ["A", "B#C"] and shows as
-            // two lines "A" and "B#C", while "A" gives one element and is shown unchanged.
-            String[] wrapTxtArray = gridViewString[position].split("#", 2);
-            if (wrapTxtArray.length != 1) {
-                textView.setText(wrapTxtArray[0] + "\n" + wrapTxtArray[1]);
-            } else {
-                textView.setText(gridViewString[position]);
-            }
+            // The caption shows as two lines when it contains a '#', split at the first one only.
+            textView.setText(joinCaption(position, "\n"));
         }
         return gridViewAndroid;
     }
